The factory screen renderer runs every frame and does its full work even when the player stands behind the wall, where the screen cannot be seen. It also takes a square root each frame just to compare against two fixed distances. That per-frame cost should go.

Every frame, the origin block of a grid works out the eye's distance to the centre of that block with `Math.sqrt` over `method_1028`. It then tests the result against `PORTEE` and later against `PRES`. After the range check it translates, builds a basis matrix and calls `PeonEcranPage.construire`. In the near case it also resolves the hovered zone, which resolves a grid a second time. None of that work looks at which side of the screen the eye is on. A player in the room behind the wall, within 28 blocks, still pays for building the whole page and drawing its quads. Those quads cannot be seen from there.

The screen's normal is `sol`. The translation pushes the page 0.01 along `sol`, described as "décollée du mur", so `sol` points away from the wall toward the viewer. Right after `o` is computed, I can take the horizontal dot product of (eye − `o`) with `sol` and return when it is ≤ 0. That sits before the matrix work and before `construire`, and it costs two subtractions and two multiplies. `o` is probably the corner on the screen face, as the translation comment says. `sol` only has x and z components here, so y can be ignored. A frustum test would also work, but it needs camera state this renderer does not use. The side test covers the common hidden case directly.

The square root is not needed because both limits are constants. I can keep `d2 = method_1028(...)` and compare it with `PORTEE * PORTEE` (784) and `PRES * PRES` (100). Both comparisons stay strict, so the boundaries behave as before. At exactly 10 blocks, `d` = 10 is not > 10, and `d2` = 100 is not > 100, so both give the near path. At 30 blocks, 30 > 28 and 900 > 784, so both skip. The distance comment has to say squared now.

Take `sol` facing north (z −1) with `o.z` = 100. An eye at z = 101 is behind the wall: (101 − 100)·(−1) = −1, so nothing is drawn, where today the page is built. An eye at z = 95 gives 5 > 0 and draws as today. An eye exactly in the plane returns, which is fine. A test should pin down both sides of a facing and the two distance boundaries.

@@ -57,14 +57,18 @@
 
         class_310 mc = class_310.method_1551();
         class_243 oeil = mc.field_1773.method_19418().method_19326();
-        // Distance from the eye to the centre of the origin block, not to the nearest point of the
-        // screen.
-        double d = Math.sqrt(oeil.method_1028(g.origine().method_10263() + 0.5,
-                g.origine().method_10264() + 0.5, g.origine().method_10260() + 0.5));
-        if (d > PORTEE) return;
+        // Squared distance from the eye to the centre of the origin block, not to the nearest point
+        // of the screen; compared against squared limits so no square root is taken each frame.
+        double d2 = oeil.method_1028(g.origine().method_10263() + 0.5,
+                g.origine().method_10264() + 0.5, g.origine().method_10260() + 0.5);
+        if (d2 > PORTEE * PORTEE) return;
 
         class_2350 droite = PeonEcran.droite(sol);
         class_243 o = PeonEcran.origine(g.origine(), sol);
+        // The screen faces along sol: from the wall side it cannot be seen, so skip building the
+        // page and the hover lookup altogether.
+        if ((oeil.field_1352 - o.field_1352) * sol.method_10148()
+                + (oeil.field_1350 - o.field_1350) * sol.method_10165() <= 0) return;
 
         pile.method_22903();
         // origine sur le coin de l'écran, légèrement décollée du mur
@@ -96,7 +100,7 @@
         // the scale.
         PeonEcranPage.Page pg = PeonEcranPage.construire(g.largeur() / facteur, g.hauteur() / facteur);
         // de loin : plaques, premier cadre et trois premiers textes seulement
-        if (d > PRES) {
+        if (d2 > PRES * PRES) {
             for (PeonEcranPage.Plaque p : pg.plaques())
                 PeonPanneau.rect(m, tampon, p.x(), p.y(), p.w(), p.h(), 0f, p.couleur());
             if (!pg.cadres().isEmpty()) {
